The menu offers only three time limits: Easy 3:00, Medium 2:00 and Hard 1:00. Players who finish Hard comfortably have nothing tougher to choose. Please add an "Expert 0:30" level with a 30-second limit after Hard, for all three puzzle sizes.

The way the limit is worked out today also stands in the way. It comes from a formula on the list position, and a comment warns that a fourth entry would get zero seconds. Adding a level should not require reworking arithmetic, and the shown text and the actual limit should be defined together.

Today the combo box is built from an inline array holding "Easy 3:00", "Medium 2:00" and "Hard 1:00". `diff()` turns the selection into seconds with `180 - 60 * timeBox.getSelectedIndex()`. The formula fits only because the three limits happen to fall by 60 seconds per step. The comments above the constructor call and inside `diff()` admit this. Only the position is read, not the text, and a fourth item at index 3 would come out as 0 seconds.

A 30-second Expert level breaks that pattern. Continuing the arithmetic gives 0, which would hand `StartUp` a puzzle that is already out of time. So the real weakness is not just that a level is missing. The time text the player reads and the number that is used live in two unrelated places, tied together only by a formula.

One option is to keep the formula and special-case index 3. That would leave the same trap for the next level someone adds. Another is to parse the "m:ss" part out of the selected string. That makes the display text a data format, so the wording could never change without breaking the limit. I prefer two private static final arrays declared side by side: `LEVEL_NAMES` for the combo box items and `LEVEL_SECONDS` for the limits, in the same order. The combo box is built straight from `LEVEL_NAMES`, and `diff()` becomes an index into `LEVEL_SECONDS`. A comment on the pair says they must stay the same length and order. The display text and the limit then sit on neighbouring lines, and adding a level means touching only those two lines.

Examples under the present code: selecting "Medium 2:00" (index 1) gives 180 - 60 * 1 = 120. Selecting "Hard 1:00" (index 2) gives 60. Under the new code those same selections give `LEVEL_SECONDS[1]` = 120 and `LEVEL_SECONDS[2]` = 60, so existing choices keep exactly their limits. The new "Expert 0:30" at index 3 gives `LEVEL_SECONDS[3]` = 30. The old formula would have given 0 for that position.

Edge cases. `getSelectedIndex()` returns -1 only when nothing is selected. The combo box is not editable and is created with items, so the first item is selected from the start and the lookup always has a valid index. The javadoc promise that the result is always above zero still holds, since every entry is 30 or more. The default selection stays Easy, because it is still first. The new label is about as long as "Medium 2:00", and the title pins the window at 380 pixels wide, so the centred combo box should still fit without changing the window size.

The comments that described the old behaviour have to be corrected. The note above the combo box construction, the javadoc on `diff()` listing 180, 120 or 60 seconds, and the inline comment about index 3 giving 0 seconds would all be false afterwards, so I rewrite them. The three button handlers and their shared comment need no change: they still call `diff()` at click time and pass the result to `StartUp`.

Outside this class, `StartUp` creates the frame with `new Start()`, and the test fetches the `start` field from `StartUp` by reflection. The constructor, the field names and the private `diff()` signature stay the same, so both keep working. `StartUp`'s countdown probably just counts down whatever number of seconds it gets. It is still worth checking that 30 displays sensibly there, for example as 0:30.

A test should pin down the mapping. Selecting each index from 0 to 3 on the frame's combo box and calling `diff()` reflectively should yield 180, 120, 60 and 30. The combo box should hold exactly four items, with "Expert 0:30" last. Asserting that the item count equals the length of the seconds array would also catch the two arrays drifting apart later.

@@ -23,6 +23,14 @@
     private javax.swing.JButton sixBtn;
 
     /**
+     * The levels offered in the time-limit choice, listed from the longest limit to the shortest.
+     * LEVEL_SECONDS holds the limit of each level at the same position, so the two arrays must be
+     * kept the same length and in the same order.
+     */
+    private static final String[] LEVEL_NAMES = {"Easy 3:00", "Medium 2:00", "Hard 1:00", "Expert 0:30"};
+    private static final int[] LEVEL_SECONDS = {180, 120, 60, 30};
+
+    /**
      * Constructor which inisializes components
      */
     public Start() {
@@ -35,9 +43,9 @@
     private void initComponents() {
 
         titleLbl = new javax.swing.JLabel();
-        // diff() reads only the position of the selection, not the item text, so these items must
-        // stay in order from the longest to the shortest limit.
-        timeBox = new javax.swing.JComboBox<>(new String[] {"Easy 3:00", "Medium 2:00", "Hard 1:00"});
+        // The items come from LEVEL_NAMES; diff() looks up the limit at the same position in
+        // LEVEL_SECONDS, so a new level only needs an entry in both arrays.
+        timeBox = new javax.swing.JComboBox<>(LEVEL_NAMES);
         fourBtn = new javax.swing.JButton();
         fiveBtn = new javax.swing.JButton();
         sixBtn = new javax.swing.JButton();
@@ -113,13 +121,13 @@
     }
 
     /**
-     * the chosen time limit: 180, 120 or 60 seconds for Easy, Medium or Hard
+     * the chosen time limit: 180, 120, 60 or 30 seconds for Easy, Medium, Hard or Expert
      * @return the time limit in seconds, always above zero
      */
     private int diff() {
-        // Each step down the list takes away 60 seconds: "Medium 2:00" at index 1 gives 180 - 60 *
-        // 1 = 120. A fourth item at index 3 would get 0 seconds.
-        return 180 - 60 * timeBox.getSelectedIndex();
+        // LEVEL_SECONDS lines up with the items of timeBox, so the selected position picks the
+        // limit directly: "Medium 2:00" at index 1 gives 120 and "Expert 0:30" at index 3 gives 30.
+        return LEVEL_SECONDS[timeBox.getSelectedIndex()];
     }
 
     /**
